Startup wiring in the mod class repeats the same Forge-bus registration statement once per handler: eleven times in common setup and twice more in client setup. The world-load reset listener also spells out its event type by its full package path. Adding or moving a handler means copying one more identical statement, and the list is hard to scan for gaps or duplicates.

All handler registration should go through one path, with the handler set readable as a single ordered list. Which handlers are registered, their order, and the config-gated sky handler must behave exactly as they do now.

Right now commonSetup calls SeasonManager.init and ModNetwork.register, then makes eleven separate calls to MinecraftForge.EVENT_BUS.register, each with a freshly constructed handler instance. The order runs from SeasonEventHandler first to PlayerBTHandler last. Only the class name changes from one statement to the next. clientSetup does the same thing twice: once for ClientEventHandler unconditionally, and once for SkyColorHandler inside the enableSeasonalSkyColor check.

Just below the handler block, the world-load listener is typed as net.minecraftforge.event.world.WorldEvent.Load, written out in full. Nothing forces that. The file has no other WorldEvent, so a plain import would serve. The config references are different. They have to stay fully qualified because com.elvetia.config.ModConfig and net.minecraftforge.fml.config.ModConfig share a simple name, and importing either would make the other ambiguous. I'm leaving both alone.

The weakness is mostly about reading and changing the code, not behaviour. Eleven copies of the same receiver expression bury the one thing that matters, which is the set of handlers and their order. Adding a handler invites copy-and-paste. A missing or doubled entry is harder to spot in a column of identical prefixes than in a plain list of constructor calls.

I plan a small private static helper that takes handler instances as varargs and registers each one on MinecraftForge.EVENT_BUS, in argument order. commonSetup then passes all eleven instances in one call, listed in the order they have today. clientSetup uses the same helper for ClientEventHandler, and again for SkyColorHandler inside the unchanged config check. That way every handler instance in the class reaches the bus through a single path.

I considered building a List of handlers and iterating it inline inside commonSetup. That still leaves clientSetup with its own separate calls, and it adds a collection plus a loop in the middle of the setup method, which is noisier than a named helper. Another option was a list of suppliers or constructor references, with construction deferred into the helper. That offers nothing here, because every handler is built right away anyway. It would also change the point at which each constructor runs compared with its registration, and I want that to stay exactly as it is.

Order matters to keep. Forge runs same-priority listeners roughly in the order they were registered, so handler order can be observable. With varargs the array elements are evaluated left to right, so all eleven constructors run first and registration then follows in that same order. Today each constructor runs immediately before its own register call. The only difference is that all constructions now happen before the first registration. Any handler whose constructor relied on an earlier handler already being registered would notice that. This is probably not the case, since event handlers seldom do more than set fields at construction, but it is worth checking before merging. SeasonManager.init still runs before any of them, so the Javadoc claim that no handler can see an event before init stays true.

The Javadoc on commonSetup says handlers are registered as instances and so receive events through non-static methods. That is still true: the helper takes Object and calls the instance overload of register, just as the current lines do. I'll add a note that registration follows the listed order, because the single call site now carries that order implicitly.

The client side needs one more thought. clientSetup is only attached on Dist.CLIENT through the nested supplier, so a dedicated server never runs it. The helper mentions no client classes. It only accepts objects, so it adds no new client-only class reference to code that runs on the server. The comment about the sky colour flag being read once stays accurate, because the check is still a single read inside clientSetup.

For concrete cases: under both the current lines and the new ones, a normal startup registers SeasonEventHandler as the first Forge-bus handler in common setup and PlayerBTHandler as the eleventh. On the client with enableSeasonalSkyColor true, ClientEventHandler and then SkyColorHandler are registered. With it false, only ClientEventHandler is. The world-load listener and the command listener are still added with addListener after the handler batch, and they keep the same relative order.

A test that boots the mod should confirm that each of the eleven common handlers still receives its events. For example, a WorldEvent.Load still reaches SeasonManager.resetWorldReady, and the season command is still registered. Client-side, it should confirm that the sky handler appears only when the flag is set. The existing registry assertions for blocks, items and effects under MOD_ID are untouched, because the deferred registers and the constructor stay as they are.

@@ -24,6 +24,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -76,8 +77,8 @@
 
     /**
      * SeasonManager.init runs before any handler below is registered, so none of them can receive
-     * an event first. Handlers are registered as instances, so they receive events through their
-     * non-static methods.
+     * an event first. Handlers are registered as instances, in the order listed, so they receive
+     * events through their non-static methods.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         // core systems
@@ -85,20 +86,21 @@
         ModNetwork.register();
 
         // Common Forge bus listeners
-        MinecraftForge.EVENT_BUS.register(new SeasonEventHandler());
-        MinecraftForge.EVENT_BUS.register(new WeatherEventHandler());
-        MinecraftForge.EVENT_BUS.register(new PlantGrowthHandler());
-        MinecraftForge.EVENT_BUS.register(new LootModificationHandler());
-        MinecraftForge.EVENT_BUS.register(new MiningEventHandler());
-        MinecraftForge.EVENT_BUS.register(new FireEventHandler());
-        MinecraftForge.EVENT_BUS.register(new VillagerBehaviorManager());
-        MinecraftForge.EVENT_BUS.register(new MobSpawnEventHandler());
-        MinecraftForge.EVENT_BUS.register(new FishingEventHandler());
-        MinecraftForge.EVENT_BUS.register(new AnimalBreedingHandler());
-        MinecraftForge.EVENT_BUS.register(new PlayerBTHandler());
+        registerForgeHandlers(
+                new SeasonEventHandler(),
+                new WeatherEventHandler(),
+                new PlantGrowthHandler(),
+                new LootModificationHandler(),
+                new MiningEventHandler(),
+                new FireEventHandler(),
+                new VillagerBehaviorManager(),
+                new MobSpawnEventHandler(),
+                new FishingEventHandler(),
+                new AnimalBreedingHandler(),
+                new PlayerBTHandler());
 
         // reset SeasonManager when a world loads
-        MinecraftForge.EVENT_BUS.addListener((net.minecraftforge.event.world.WorldEvent.Load e) ->
+        MinecraftForge.EVENT_BUS.addListener((WorldEvent.Load e) ->
                 SeasonManager.resetWorldReady());
 
         // Goes on the Forge bus rather than the mod bus because RegisterCommandsEvent is posted
@@ -110,13 +112,23 @@
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
-        MinecraftForge.EVENT_BUS.register(new ClientEventHandler());
+        registerForgeHandlers(new ClientEventHandler());
         // The config flag is read once here; changing it later neither adds nor removes the sky
         // colour handler.
         if (com.elvetia.config.ModConfig.COMMON.enableSeasonalSkyColor.get()) {
-            MinecraftForge.EVENT_BUS.register(new SkyColorHandler());
+            registerForgeHandlers(new SkyColorHandler());
         }
 
         LOGGER.info("[ElveTia] Client setup complete.");
     }
+
+    /**
+     * Registers each handler instance on the Forge event bus in the order given, so it receives
+     * events through its non-static methods.
+     */
+    private static void registerForgeHandlers(Object... handlers) {
+        for (Object handler : handlers) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
+    }
 }
